When a sidebar section misbehaves, nothing in its base class says why. If a subclass's initContent or initActions throws, the stack trace does not say which section was being built. If getTitle returns null, the label fails with no mention of the section class. Splitter weights can be stored with a different length or negative values, and a header height of zero is silently reported before layout. Sections should report these conditions through the standard Java logging, quietly by default, and say which section they concern. Behaviour, exceptions and results must not change.

The base section class does a lot inside its constructor. It builds the body, the header with its title bar and tool bar holder, reads getTitle once into the label, and then calls the subclass hooks initContent and initActions. Any of these can go wrong in a subclass. Today a failure there just propagates out of the SidebarSection constructor. The trace shows the subclass method, but it says nothing about the section's state or the step that failed, and the caller building the sidebar gets no extra context.

The title step is sharper still. titleLabel.setText(getTitle()) passes the subclass's return value straight into SWT. A null makes Label.setText throw an IllegalArgumentException that only says an argument was null. Nothing names the section class whose getTitle produced it. I want a severe log line naming the concrete class just before that call. I still want the exception thrown exactly as today, so I keep setText(title) unconditional and only log when title is null. The comment saying the title is read once stays true, because I read getTitle into a local and never call it again. Every later diagnostic gets the title from titleLabel.getText().

That leads to the naming helper. Diagnostics need to say which section they concern. Calling getTitle again from log messages would break the read-once promise and could run subclass code at odd times. So a private describe method combines getClass().getSimpleName() with the label text when the label exists and is not disposed. It also has to work in the constructor before titleLabel is assigned. A method reading a blank final field before assignment sees null, and describe handles that by showing the class name alone.

For the hooks I wrap each call in a small runHook method that takes a name and a Runnable. It catches RuntimeException or Error, logs at SEVERE with the hook name and the section description, and rethrows the same object. Java's precise rethrow keeps the signature clean, and callers see the identical exception. I also time the hook with System.nanoTime and log the duration at FINE. A sidebar that opens slowly can then be traced to a particular section's initContent without a profiler.

I considered catching the exception higher up in the code that creates sections. But the constructor is the one place that knows which hook is running. The sibling panes all go through it, so one wrapper covers AiHelperPane, OperationsPane and ResourcesPane alike.

After initContent I log at FINE how many children body holds and whether getContent was used. This matters because of how content gets placed. getContent creates the fill-layout composite lazily and relies on creation order to land it below the header. OperationsPane, for instance, builds its view directly into getBody() and not into getContent(). Someone debugging a layout oddity then needs to know whether the content composite exists and what sits before it. I log from getContent too, when it first creates the composite, with the count of body children already present. One child means only the header exists, and anything more means the content will follow other widgets.

getContent on a disposed body already throws an IllegalArgumentException from the Composite constructor. Calling body.getChildren() first would throw a different kind of exception, an SWTException, and I prefer not to move where it comes from. So I check body.isDisposed() first. If it is disposed I log a warning and let the existing new Composite call fail as before. Otherwise I log the child count. In both cases the returned composite and its layout data are unchanged.

Weights are the other area with real gaps. setWeights stores the array as given, and getWeights hands back that same array. SidebarComposite writes weights on resize and reapplies them on activation. A stored array whose length no longer matches the previous one, or that holds a negative entry, would probably produce a strange split when reapplied. Nothing notices today. In setWeights I log the new value at FINE with Arrays.toString. I warn when the length differs from the previously stored array or when any entry is negative. I note at FINER when the caller passes back the very same array instance, which signals in-place mutation through getWeights. Passing null is legal and logged as a clearing of the weights. The field assignment stays the last statement, so the stored value is exactly what it is today.

Two examples. Suppose the stored weights are [40, 60] and setWeights receives [30, 70]. Today the array is silently stored. With the change a FINE line reports the new weights as [30, 70] and nothing is warned, and the stored field is the [30, 70] array as before. Now suppose setWeights receives [20, 30, 50] while [40, 60] is stored. The same array is stored either way, but a warning now says the length changed from 2 to 3. getWeights keeps returning the field. It only adds a FINER note when the field is still null, which is the documented state before the first setWeights.

getHeaderHeight reports headerArea.getClientArea().height for SidebarComposite's resize arithmetic. Before the header has been laid out that height is 0, and the section then reserves no header space, which is easy to miss. I keep the returned value identical, compute it into a local, and log at FINE when it is 0 with a remark that the header is probably not laid out yet. Other values are logged at FINER, because resize runs often and should not flood a FINE log.

layoutToolBar picks a button size of 6 on Linux and 10 elsewhere. I pull that choice into a local so the log line and the call use the same number, and log it at FINE with the tool bar's item count. The item count is read inside the supplier and guarded by toolBar.isDisposed(). With logging off the supplier never runs, so this step does exactly what it did before. The call to SwtUtils.setButtonSize keeps its arguments.

For the mechanism I use java.util.logging with a static logger named after the class. The file imports no logging library, and the standard one needs no new dependency. All new messages except runHook's SEVERE record use the Supplier overloads, so their string building happens only when the level is enabled. That matters in getHeaderHeight and in the supplier lambdas that query widgets. SEVERE is reserved for the two failures that are about to throw, WARNING for suspicious weights and a disposed body, and FINE or FINER for the rest. With default logging only the severe and warning lines ever appear.

A test should pin down a few things. A subclass whose initContent throws an IllegalStateException must still make the constructor throw that same instance, and a SEVERE record naming initContent must be published. A getTitle returning null must still surface as the IllegalArgumentException from setText, with a preceding SEVERE record naming the subclass. setWeights with arrays of different lengths must store the latest array, with getWeights returning the same reference, and emit one WARNING. getHeaderHeight on an unlaid-out section must return 0 as before. No public signature or return value changes, so the calls in the other panes compile and behave as they do now.

@@ -8,6 +8,10 @@
  */
 package t3.eldanex.gui.sidebar;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +30,8 @@
 
 public abstract class SidebarSection extends Composite {
 
+    private static final Logger LOG = Logger.getLogger(SidebarSection.class.getName());
+
     private Composite body;
     private Composite content;
     protected AppWindow appWindow;
@@ -49,6 +55,7 @@
     SidebarSection(Composite parent, int style, AppWindow appWindow) {
         super(parent, style);
         this.appWindow = appWindow;
+        LOG.fine(() -> "Creating sidebar section " + getClass().getName());
         // region section
         {
             setLayout(GridLayoutBuilder.create().marginSize(5, 0).build());
@@ -74,7 +81,11 @@
                         titleLabel = new Label(titleBar, SWT.NONE);
                         // The title is read once here; later changes to getTitle's result do not
                         // reach the label.
-                        titleLabel.setText(getTitle());
+                        String title = getTitle();
+                        if (title == null) {
+                            LOG.severe(() -> getClass().getName() + ".getTitle() returned null; the title label cannot be set");
+                        }
+                        titleLabel.setText(title);
                         titleLabel.setBackground(headerArea.getBackground());
                         titleLabel.setLayoutData(GridDataBuilder.createSpanned().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
                     }
@@ -93,9 +104,11 @@
                 }
                 // endregion header
 
-                initContent();
-
-                initActions();
+                runHook("initContent", this::initContent);
+                LOG.fine(() -> describe() + " body holds " + body.getChildren().length
+                        + " children after initContent, content composite " + (content == null ? "not created" : "created"));
+
+                runHook("initActions", this::initActions);
             }
             // endregion body
         }
@@ -113,6 +126,13 @@
      */
     public Composite getContent() {
         if (content == null) {
+            if (body.isDisposed()) {
+                LOG.warning(() -> "Content requested for " + describe() + " after its body was disposed");
+            } else {
+                int existing = body.getChildren().length;
+                LOG.fine(() -> "Creating content composite for " + describe() + " after " + existing
+                        + " existing body children (the header counts as one)");
+            }
             content = new Composite(body, SWT.NONE);
             content.setLayout(new FillLayout());
             content.setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -137,16 +157,42 @@
      * Returns the stored array itself, not a copy.
      */
     public int[] getWeights() {
+        if (weights == null) {
+            LOG.finer(() -> describe() + " has no stored splitter weights yet");
+        }
         return weights;
     }
 
     public void setWeights(int[] weights) {
+        int[] previous = this.weights;
+        if (weights == null) {
+            LOG.fine(() -> describe() + " splitter weights cleared");
+        } else {
+            LOG.fine(() -> describe() + " splitter weights set to " + Arrays.toString(weights));
+            if (previous == weights) {
+                LOG.finer(() -> describe() + " received its stored weights array again; it was probably changed in place");
+            } else if (previous != null && previous.length != weights.length) {
+                LOG.warning(() -> describe() + " splitter weights length changed from " + previous.length + " to " + weights.length);
+            }
+            for (int weight : weights) {
+                if (weight < 0) {
+                    LOG.warning(() -> describe() + " splitter weights contain a negative value: " + Arrays.toString(weights));
+                    break;
+                }
+            }
+        }
         this.weights = weights;
     }
 
     int getHeaderHeight() {
         // Used by SidebarComposite.onResize as part of the height reserved below the sections.
-        return headerArea.getClientArea().height;
+        int height = headerArea.getClientArea().height;
+        if (height == 0) {
+            LOG.fine(() -> describe() + " header has no height yet; it is probably not laid out, so no space is reserved for it");
+        } else {
+            LOG.finer(() -> describe() + " header height is " + height);
+        }
+        return height;
     }
 
 	/**
@@ -154,7 +200,36 @@
 	 * call this.
 	 */
 	public void layoutToolBar() {
-    	SwtUtils.setButtonSize(toolBar, Platform.isLinux() ? 6 : 10, false);
+    	int size = Platform.isLinux() ? 6 : 10;
+    	LOG.fine(() -> "Setting button size " + size + " on "
+    	        + (toolBar.isDisposed() ? "a disposed tool bar" : toolBar.getItemCount() + " tool bar items")
+    	        + " of " + describe());
+    	SwtUtils.setButtonSize(toolBar, size, false);
 	}
 
+    /**
+     * Names the section for diagnostics: the class name plus the title label text once the label
+     * exists. Never calls getTitle, so the title is still read only once.
+     */
+    private String describe() {
+        String title = titleLabel == null || titleLabel.isDisposed() ? null : titleLabel.getText();
+        return getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /**
+     * Runs a subclass hook from the constructor, logging a failure with the section it belongs to
+     * and rethrowing it unchanged.
+     */
+    private void runHook(String name, Runnable hook) {
+        long start = System.nanoTime();
+        try {
+            hook.run();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, name + " failed for sidebar section " + describe(), e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        LOG.fine(() -> name + " of " + describe() + " took " + millis + " ms");
+    }
+
 }
